Clickable parts of our payment texts are all or nothing. In clickLinks, one link whose position does not fit the tip text removes the click from every other link in that tip. In linksFeedbackPage, a text that lacks the feedback phrase throws while the screen is being set up.

Each link should stand on its own. One that starts inside the text but runs past its end should cover what is there, and one that cannot be placed should be left out without affecting the rest. A text with nothing to click should appear as ordinary text, with no link handling on the view.

Both helpers do the same job: they take a text, lay clickable, coloured, underlined stretches over it, and put the result in a TextView. They are written separately, though, and they fail in different ways. The payment fragment uses both of them, so a bad text or a bad link shows up where a user is about to pay.

In clickLinks the whole routine sits inside a single try. The loop calls setSpan for each link with start and start plus length, and those numbers come from the bean without any check. SpannableString rejects a range outside the text with an exception. The catch then sets data.tipText as plain text, which discards the spans already placed for earlier links and never reaches the later ones. The failure belongs to one link, but the handling covers the whole tip.

Take a tip text of 10 characters with two links, one at start 0 with length 4 and one at start 8 with length 5. Today the first span goes on 0 to 4, the second asks for 8 to 13 and throws, and the user sees 10 plain characters with nothing to tap. With the new handling the first link still covers 0 to 4 and the second covers 8 to 10. If a third link starts at 12, it is left out and the other two are unaffected.

linksFeedbackPage has no try at all. It looks for 问题反馈 with indexOf and passes the result straight to setSpan. For 如有疑问请点击问题反馈 the index is 7 and the end is 11, which is fine. For a text such as 遇到问题请联系客服 the index is -1 and the end is 3, so setSpan throws to the caller. The text is a string resource on the calling side, so rewording it is enough to trigger this. Showing the sentence without a link is a far better result than failing to build the screen.

The smallest repair would be to move the try inside the loop and add an index check to the other method. I don't want that, because it leaves two copies of the span code and makes an exception the normal way to learn that a link doesn't fit. The range rule is simple arithmetic, and I would rather state it once. So I introduce a small private class, LinkText, that holds the text, accepts links one at a time and finally shows itself in a view. Both public helpers become short descriptions of which links they want.

The two anonymous ClickableSpan classes draw identically, with the same colour resource and the same underline, and differ only in what a click does. I turn the one in linksFeedbackPage into a private factory, newLinkSpan, that takes a View.OnClickListener. Each helper passes a small adapter: one hands the widget to FeedbackListener, the other hands the captured href to ClickLinksListener. The two listener interfaces keep their signatures, and so do both public methods, so existing callers compile and receive the same arguments as before.

For the range rule I have to choose between dropping and shortening a link that runs past the end. If the start lies inside the text, the link still begins on the words it was meant for and its address is still usable, so shortening keeps it useful. If the start is negative, or at or beyond the end of the text, there is no character to attach it to, so it is skipped. I don't try to guess a better position for it, because a link on the wrong words is worse than none.

A length of zero or less also counts as unusable. A negative length makes setSpan throw today, since the end falls before the start. A zero length produces an empty span that nobody can tap, so leaving it out takes nothing visible away. The comparison uses the remaining characters, text.length() minus start, because start plus length could overflow for an absurdly large length and slip past a naive check.

The movement method needs some thought as well. Today an empty links list goes through the normal path and installs LinkMovementMethod even though there is nothing to click, while a null list ends up in the catch and doesn't. Installing a movement method makes a TextView clickable and focusable, so it can swallow touches meant for its parent. I settle both cases the same way: if no link was placed, the text is set and nothing else happens. A view that already carries a movement method from earlier keeps it, because I only refrain from installing one.

Null input in clickLinks keeps its present result. A null data still leaves the view untouched, and null entries in the list are still passed over. A null tipText currently makes the SpannableString constructor throw, and the catch then sets null, which a TextView displays as empty. LinkText turns null into an empty string up front and shows the same thing without the detour. In linksFeedbackPage a null text still throws, at indexOf where today it is the SpannableString constructor that fails; I see no reason to alter that contract here.

With the range checked explicitly, the broad catch in clickLinks has nothing left to do, so it goes away. The one assumption behind this is that start and length in LinksBean are plain ints; the present code reads them into int locals, so they probably are. If they turned out to be boxed, a missing number would now throw instead of ending in plain text, so the field types should be checked.

A few things I deliberately leave as they are. Only the first occurrence of the feedback phrase becomes clickable. A link with a null href remains clickable and reports null, since what to do with the address is the listener's decision. Overlapping links are all placed, in list order, just as now. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the text is still set before the movement method.

Tests need a real TextView, so they belong in an instrumented or simulated Android environment. For clickLinks they should pin the 10-character example: the two usable links sit on 0 to 4 and 8 to 10, the one at 12 is absent, and clicking each span reports its own href. I would place the unusable link first, in the middle and last in turn, because position in the list must not matter. A negative start, a zero length and a length of Integer.MAX_VALUE complete the range cases, with the last one covering the text from its start to its end.

For linksFeedbackPage, one test should check that the phrase is spanned at 7 to 11 in the example sentence and that a click passes the widget on. Another should check that a sentence without the phrase is displayed unchanged and doesn't throw. Null, empty and wholly unusable link lists should each leave the text readable and getMovementMethod null on a fresh plain TextView, which is the part a later tidy-up could most easily break unnoticed.

@@ -4,8 +4,9 @@
  * clipboard copy with toast feedback, and clickable spans on TextViews. Most methods keep no state
  * and take a Context or reach the application Context through CommonModule. The only shared state
  * is lastClickTime, guarded by the class lock in isFastClick. checkUpdateDirectory builds on
- * getUpdateDirectory, and the two span helpers report clicks through the nested listener
- * interfaces.
+ * getUpdateDirectory. The two span helpers, linksFeedbackPage and clickLinks, place their links
+ * through the private LinkText class and report clicks through the nested listener interfaces; a
+ * link that does not fit its text is left out without affecting the others.
  */
 package com.evrovan.game.common.utils;
 
@@ -47,6 +48,11 @@
  * 游戏SDK中常用的工具方法
  */
 public class GameUtils {
+
+    /**
+     * Phrase that linksFeedbackPage makes clickable inside the feedback text.
+     */
+    private static final String FEEDBACK_PHRASE = "问题反馈";
 
     /**
      * 判断应用是否已安装
@@ -377,9 +383,35 @@
         ToastUtil.showShortMessage("已复制");
     }
 
+    /**
+     * 使反馈文案中的"问题反馈"能点击
+     *
+     * Only the first occurrence of the phrase becomes clickable. A text without the phrase is
+     * shown as ordinary text.
+     *
+     * @param spanableInfo     text to show, must not be null
+     * @param feedbackListener called with the clicked widget
+     */
     public static void linksFeedbackPage(final Context context, TextView tv, String spanableInfo, final FeedbackListener feedbackListener) {
-        SpannableString spStr = new SpannableString(spanableInfo);
-        ClickableSpan clickSpan = new ClickableSpan() {
+        // indexOf gives -1 when the phrase is missing, and addLink leaves such a link out.
+        int index = spanableInfo.indexOf(FEEDBACK_PHRASE);
+        LinkText linkText = new LinkText(context, spanableInfo);
+        linkText.addLink(index, FEEDBACK_PHRASE.length(), new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                feedbackListener.onClick(widget);
+            }
+        });
+        linkText.showIn(tv);
+    }
+
+    /**
+     * Creates the span used for every clickable part of a text, so that all links look alike.
+     *
+     * @param listener called with the clicked widget
+     */
+    private static ClickableSpan newLinkSpan(final Context context, final View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Colors the span from a resource looked up by name through ResUtils, and
@@ -390,80 +422,124 @@
 
             @Override
             public void onClick(View widget) {
-                feedbackListener.onClick(widget);
+                listener.onClick(widget);
             }
         };
-        // spanableInfo must contain this phrase; if it does not, index is -1 and setSpan throws.
-        // Only the first occurrence becomes clickable.
-        String str = "问题反馈";
-        int length = str.length();
-        int index = spanableInfo.indexOf(str);
-        int end = index + length;
-        spStr.setSpan(clickSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spStr);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());//这一步是必须的,否则点击显示不出效果来
     }
 
     /**
      * 使文本中的字符能点击
+     *
+     * Every link of data is placed on its own. A link that runs past the end of tipText covers
+     * the characters that are there, and a link that cannot be placed is left out while the others
+     * stay clickable. Without any usable link tipText is shown as ordinary text.
+     *
+     * @param data               text and links to show; null leaves tv unchanged
+     * @param clickLinksListener called with the href of the clicked link
      */
     public static void clickLinks(final Context context, TextView tv, SDKInitConfig.TipsBean data, final ClickLinksListener clickLinksListener) {
-        // A null data leaves tv unchanged.
-        if (data != null) {
-            try {
-                String textValue = data.tipText;
-                SpannableString spStr = new SpannableString(textValue);
-                if(spStr != null){
-                    List<SDKInitConfig.TipsBean.LinksBean> links = data.links;
-                    // Each non-null link marks tipText from start to start+length. The href is
-                    // copied into a final local, so each span's click reports its own link. A null
-                    // links list, or offsets outside tipText, throw and fall through to the catch.
-                    for (int i = 0; i < links.size(); i++) {
-                        if (links.get(i) != null) {
-                            final String href = data.links.get(i).href;
-                            int start = data.links.get(i).start;
-                            int length = links.get(i).length;
-                            int end = start + length;
-                            ClickableSpan clickSpan = new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(context.getResources().getColor(ResUtils.getColorId(context, "sogou_game_sdk_pay_links_feedback_red_color")));
-                                    ds.setUnderlineText(true);
-                                }
-                                @Override
-                                public void onClick(View widget) {
-                                    clickLinksListener.onClick(href);
-                                }
-                            };
-                            spStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+        if (data == null) {
+            return;
+        }
+        LinkText linkText = new LinkText(context, data.tipText);
+        List<SDKInitConfig.TipsBean.LinksBean> links = data.links;
+        if (links != null) {
+            for (SDKInitConfig.TipsBean.LinksBean link : links) {
+                if (link == null) {
+                    continue;
+                }
+                // The href is copied into a final local, so each click reports its own link.
+                final String href = link.href;
+                linkText.addLink(link.start, link.length, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickLinksListener.onClick(href);
                     }
-                    tv.setText(spStr);//调用这个方法设置文本
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());//设置点击生效
-                }else{
-                    if (textValue != null) {
-                        tv.setText(textValue);
-                    }
-                }
-
-            } catch (Exception e) {
-                // On any failure the text is shown without spans.
-                tv.setText(data.tipText);
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked widget from linksFeedbackPage.
+                });
+            }
+        }
+        linkText.showIn(tv);
+    }
+
+    /**
+     * Receives the clicked widget from linksFeedbackPage. It is never called for a text that does
+     * not contain the feedback phrase, since nothing in it is clickable.
      */
     public interface FeedbackListener {
         void onClick(View widget);
     }
 
     /**
-     * Receives the href of the span clicked in clickLinks.
+     * Receives the href of the span clicked in clickLinks, exactly as the link carries it.
      */
     public interface ClickLinksListener {
         void onClick(String url);
     }
+
+    /**
+     * A text together with its clickable parts. The parts are added one by one and checked against
+     * the text, so a part that does not fit never costs the others their click. An instance is
+     * built for one display and not kept afterwards.
+     */
+    private static class LinkText {
+
+        /**
+         * Returned by getLinkEnd for a link that cannot be placed.
+         */
+        private static final int NO_END = -1;
+
+        private final Context context;
+        private final String text;
+        private final SpannableString spanned;
+        /**
+         * Number of links placed so far.
+         */
+        private int linkCount = 0;
+
+        LinkText(Context context, String text) {
+            this.context = context;
+            // SpannableString rejects null, while a TextView shows it as empty text.
+            this.text = text == null ? "" : text;
+            this.spanned = new SpannableString(this.text);
+        }
+
+        /**
+         * Makes length characters from start clickable, or as many of them as the text has. Does
+         * nothing when not a single character can be covered.
+         */
+        void addLink(int start, int length, View.OnClickListener listener) {
+            int end = getLinkEnd(start, length);
+            if (end == NO_END) {
+                return;
+            }
+            spanned.setSpan(newLinkSpan(context, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkCount++;
+        }
+
+        /**
+         * Finds the exclusive end of a link. In a text of 10 characters, start 0 with length 4
+         * ends at 4, start 8 with length 5 is cut to 10, and start 12 cannot be placed.
+         */
+        private int getLinkEnd(int start, int length) {
+            if (start < 0 || start >= text.length() || length <= 0) {
+                return NO_END;
+            }
+            // length is compared with what is left of the text, since start + length can overflow.
+            int rest = text.length() - start;
+            return length < rest ? start + length : text.length();
+        }
+
+        /**
+         * Shows the text in tv. The movement method is installed only when there is something to
+         * click, because it makes the whole view take touch events.
+         */
+        void showIn(TextView tv) {
+            if (linkCount == 0) {
+                tv.setText(text);
+                return;
+            }
+            tv.setText(spanned);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());//这一步是必须的,否则点击不会生效
+        }
+    }
 }
